When a teacher hands out coins for a task that has not been scored yet, typed amounts do not survive scrolling: a row that leaves the screen and comes back shows the maximum again, and that is what gets submitted. Students whose rows were never scrolled into view can be sent without a proper amount. Reopening editing after a submission also puts everyone back to the maximum.

Each student should start at the maximum once, keep whatever the teacher types, and be submitted with exactly the amount the list shows, with a missing amount counting as 0. After submitting, editing should start from the saved amounts.

The trouble sits in the edit-mode branch of `bindCoinsEditor`. When `isScore` is false, it calls `setNum(coins)` and `setGetCoins(coins + "")` on the record and then shows `coins` in the field. That is meant as a default for an unscored task, but binding is not a one-time event. A RecyclerView binds a row whenever it needs to display it again, so the default is written over the record each time, including after the teacher has typed something else.

Take `coins` as 5 and a student whose amount the teacher lowers to 2. The record holds "2" until the row is recycled and bound again; then the unscored branch writes "5" into the record and the field. The watcher is removed just before and the new one is attached only after the prefill, so nothing signals the loss. `buildCoinsJson` reads the record, so "5" goes out. With the default no longer applied during binding, the same rebind reads "2" from the record, shows "2", and "2" is submitted.

The mirror image affects rows that never appear. Since the default is applied only by binding, a student far down the list keeps whatever the server sent. If that is null, `getGetCoins() + ""` yields the four-letter text "null" and that is submitted as the coin amount. Filling the default for the whole list gives that student "5" whether or not the teacher scrolls. Both symptoms have one cause: a data default that depends on which views happen to be drawn.

So I move the default to the moment the list arrives, in `onResponseGetTaskResult`, right after `recordList` is assigned and before `updateAdapter` runs. It applies only when `editing` is true and `isScore` is false, and it makes the same two setter calls that binding makes now. The list may be empty or missing, so I check it with `ListUtil.isEmpty` before looping. Binding then has a single job in edit mode: show the record's value, or "0" when there is none, which is already what the scored branch does.

I considered keeping the default in the bind and guarding it, for instance by filling only when `getGetCoins()` is null. That would leave unseen rows without their default, and it would quietly change the starting amount if the server sends "0" for unscored students, which it may well do. Tracking touched students separately would protect typed values on rebind but still leave the unseen rows wrong. Filling the list once covers both, and a fresh reply during unscored editing still starts from the maximum, because that reply discards unsubmitted amounts anyway.

Re-entering edit mode needs care too. `setEditMode(true)` only rebinds, and today that rebind resets an unscored task to the maximum even after its coins have been saved. Without the write in the bind, the rows show the loaded amounts instead. One hole would remain: if the teacher switches back to editing before the reload answers, `editing` is true again when the reply arrives and the default would overwrite the saved coins. I therefore set `isScore` to true when edit mode is left, before the reload starts. This relies on edit mode being left only after a successful submission, which I believe is the case but should confirm.

In `buildCoinsJson` I also turn a null amount into "0". A task already scored can contain a student without a stored amount; the edit field shows "0" for that row while the present line sends "null". Sending "0" makes the two agree, and the value stays a string, so the shape of the JSON is the same. Several comments describe the reset on rebind or say the adapter depends on `isScore`, so those have to be corrected as well.

A test should load an unscored list longer than the screen with a maximum of 5, set one student to 2, scroll away and back, and check that the submitted array holds "2" for that student and "5" for everyone else, including rows never displayed. A second should reopen editing after a submission and expect the saved amounts, also when the reload answers late. A third should take a scored list with a null amount and expect "0".

@@ -385,6 +385,15 @@
             // The parsed list replaces the previous one wholesale, discarding any unsubmitted coin
             // edits.
             recordList = (ArrayList<GsonGetTaskResultList.RecordListEntity>) resp.getRecordList();
+            // Every student of an unscored task starts with the maximum. It is filled in here, once
+            // per loaded list, so that rows never scrolled into view get it too and rebinding a row
+            // cannot overwrite what the teacher typed.
+            if (editing && !isScore && !ListUtil.isEmpty(recordList)) {
+                for (GsonGetTaskResultList.RecordListEntity record : recordList) {
+                    record.setNum(coins);
+                    record.setGetCoins(coins + "");
+                }
+            }
             updateAdapter();
         } else {
             Toast.makeText(ModelApplication.context, "获取任务结果列表失败 ", Toast.LENGTH_SHORT).show();
@@ -413,8 +422,8 @@
     }
 
     /**
-     * Binds one result row per record; it reads the fragment's curStatus, coins, editing and
-     * isScore, so changes to those need a notifyDataSetChanged to show.
+     * Binds one result row per record; it reads the fragment's curStatus, coins and editing, so
+     * changes to those need a notifyDataSetChanged to show.
      */
     private class TaskResultAdapter extends BaseQuickAdapter {
 
@@ -454,8 +463,8 @@
 
 
         /**
-         * Called for every bind, so each rebind in edit mode reapplies the default or stored value
-         * to that row.
+         * Called for every bind, so binding itself only shows the record's coins and never changes
+         * them; the record is written only when the teacher edits the field.
          */
         private void bindCoinsEditor(BaseViewHolder baseViewHolder, final GsonGetTaskResultList.RecordListEntity recordEntity) {
             baseViewHolder.setVisible(R.id.edit_bean, true);
@@ -480,15 +489,8 @@
                 view.removeTextChangedListener((TextWatcher) view.getTag());
             }
             if (editing) {
-                // A scored task shows the saved value; an unscored one resets the record to the
-                // maximum, so every unscored student defaults to full coins.
-                if (isScore) {
-                    view.setText(recordEntity.getGetCoins() == null ? "0" : recordEntity.getGetCoins());
-                } else {
-                    recordEntity.setNum(coins);
-                    recordEntity.setGetCoins(coins + "");
-                    view.setText(coins + "");
-                }
+                // The record already holds the saved value, the default or the last typed value.
+                view.setText(recordEntity.getGetCoins() == null ? "0" : recordEntity.getGetCoins());
                 // Added after the prefill setText, so prefilling does not fire it.
                 TextWatcher textWatcher = new TextWatcher() {
 
@@ -573,7 +575,11 @@
         JSONArray array = new JSONArray();
 
         for (int i = 0; i < recordList.size(); i++) {
-            String getCoin = recordList.get(i).getGetCoins() + "";
+            String getCoin = recordList.get(i).getGetCoins();
+            // A missing value is shown as "0" in the row, so it is submitted as "0" too.
+            if (getCoin == null) {
+                getCoin = "0";
+            }
             String studentUid = recordList.get(i).getStudentID();
             JSONObject obj = new JSONObject();
             try {
@@ -664,11 +670,14 @@
 
             if (editing) {
                 if (adapter != null) {
-                    // Rebinding swaps each row's TextView for its EditText; for an unscored task
-                    // this also resets every row to the maximum.
+                    // Rebinding swaps each row's TextView for its EditText, which starts from the
+                    // coins held by the record.
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // Edit mode is left once the coins are saved, so the task counts as scored from now
+                // on and later loads must not fill in the maximum again.
+                isScore = true;
                 // Leaving edit mode reloads from the server rather than keeping local values.
                 showLoading();
                 loadTaskResults();
